Several endpoints here are meant to answer per user: the study log list, the week log list, the ware record list, the weekly rank list and the 30-ratings limit on course scores. Yet most of these cases seed rows for a single uid only, so an endpoint that forgot its uid filter would still pass. The one other-user check, on the ware record PUT, looks only at the owner's row. The cases should make sure each of these endpoints really keeps one user's rows apart from another's, and that one user reaching the rating limit does not block anyone else.

The cases in this class mostly prove per-user behaviour by choosing a uid that nobody else uses and then counting what comes back. That proves the right rows are present. It does not prove that other users' rows are absent, because in most of these cases no other user's rows exist. The comment in l1 even says so: the total is one because the uid is used nowhere else. With data shaped like that, a list query that ignored the uid header entirely but still filtered on something narrow could pass as well.

Take l2. Under the present lines it inserts one row for the uid from fourteen days back and one from now(), and it expects a total of 1 with targetId 2. If the week endpoint filtered only by date and dropped the uid condition, the answer would be the same in an otherwise quiet table. If I also insert a now() row with targetId 3 under a different uid, a correct endpoint still answers total 1 with targetId 2. An endpoint without the uid filter would answer at least 2. That is the gap I want closed, and the same pattern applies elsewhere.

For l1 I post a second log through the real endpoint as a second uid, with targetId 71 and title 第二课. Then I list for both users. Each should see exactly one row carrying its own title. Posting through the endpoint rather than raw SQL also shows that the server stamps the uid from the header on the stored row. A plain insert could not show that. The existing comment that credits the total of one to the uid being used nowhere else stops being true, so I reword it to say the total is this uid's one row although another uid posted too.

For wr1 the current seed is two rows for one uid, 100 and 300, and the check is total 2 with 300 then 100. I add a row under another uid with study_duration 500 in the week starting 2024-01-08. I pick 500 on purpose. If the endpoint leaked it, the list would be sorted by duration descending, so the leaked row would land at rows[0] and break the first duration check as well as the total. The case passes the uid both as header and as parameter, and I leave that as it is. I don't need to know which of the two the endpoint reads, only that the answer is scoped to that uid.

For w1 the PUT from another user already exists, and its only check is that the owner's row still reads 120. I keep that. I hold the second uid in a variable instead of calling unique inline, so I can ask the ware record list as that user afterwards and expect a total of 0. An update endpoint that fell back to creating a record for the caller would show up there. I also list again as the owner and expect total 1 with currentDuration 120. That ties the read path to the value the owner's PUT wrote, not only the raw column.

The rating limit needs a case of its own rather than an extra check squeezed into s1_thirtyRatingsPerUserIsTheLimit. That case deliberately leaves the course score null. Mixing in a second user there would change what its null check means. So I create a fresh course and batch-insert thirty ratings of 4 under one uid, the same way the existing case does. Then a second uid rates 1. The expectation is code 200, a count of 31, and a score that is no longer null, since the new row is added and an average is computed. I do not assert the value of that average. With thirty 4s and one 1 the mean is 121 divided by 31, roughly 3.9. How roundFractionalPart turns that into text is not something these lines pin down, and guessing it would make the case brittle for the wrong reason.

In the same new case I then let the first uid rate once more. That user is still at thirty, so the count must stay at 31 while the reply is still code 200. This checks that the limit is counted per user and course, not per course. The existing case already shows the limit bites when only one user is present. The new one shows that a second user's success does not reset or bypass the first user's limit, and that the first user's limit does not block the second.

I considered a shared helper for seeding rows under a second uid. The inserts differ per table and each appears once, though, and the file already writes its seeds inline with jdbc.update or send. A helper would hide the one column that matters in each case. Inline statements with a short comment naming the purpose fit the existing style better.

Edge cases are mostly about keeping the second users unique. Every new uid goes through unique with its own prefix, l1x, l2x, w1x, s1y, s1z and wr1x, so parallel or repeated runs cannot collide with these rows. The new course in the rating case comes from insert, so its id is fresh and the count by course_id only sees the 31 rows seeded or posted here. The wr1 extra row uses a fixed week_start. It is only ever excluded by uid, so its date does not matter for the check.

No existing check is dropped or loosened. l1 still expects total 1 with 第一课, l2 still expects total 1 with targetId 2, wr1 still expects total 2 with 300 before 100, and w1 still expects the owner's row at 120 after the other user's PUT. The additions only make those expectations harder to satisfy by accident.

@@ -64,11 +64,19 @@
         send(post("/app/user/log"), uid, "{\"type\":0,\"courseId\":7,\"targetId\":70,\"targetTitle\":\"第一课\"}")
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(count("select count(*) from public_use_log where uid=? and target_id=70 and target_title='第一课' and create_time is not null", uid)).isEqualTo(1);
-        // The list is filtered by the uid header, so with a uid used nowhere else its total is
-        // exactly the one row posted above.
+        // A second user posts a log for the same course; it must stay out of the first user's
+        // list, and the server must store it under the second user's uid.
+        String other = unique("l1x");
+        send(post("/app/user/log"), other, "{\"type\":0,\"courseId\":7,\"targetId\":71,\"targetTitle\":\"第二课\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // The list is filtered by the uid header, so its total is exactly the one row this uid
+        // posted, although the other uid posted too.
         mvc.perform(get("/app/user/log/list").header("uid", uid))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].targetTitle").value("第一课"));
+        mvc.perform(get("/app/user/log/list").header("uid", other))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].targetTitle").value("第二课"));
     }
 
     @Test
@@ -76,9 +84,12 @@
     {
         String uid = unique("l2");
         // 14 * 24 = 336 hours, two full weeks back, so this row lies before the current week on
-        // any weekday the test runs; only the now() row below should be listed.
+        // any weekday the test runs; only this uid's now() row below should be listed.
         jdbc.update("insert into public_use_log(uid, type, target_id, create_time) values(?, 0, 1, ?)", uid, ago(14 * 24));
         jdbc.update("insert into public_use_log(uid, type, target_id, create_time) values(?, 0, 2, now())", uid);
+        // Another user's log from now() lies in the same week, so only the uid filter keeps it
+        // out of the list.
+        jdbc.update("insert into public_use_log(uid, type, target_id, create_time) values(?, 0, 3, now())", unique("l2x"));
         mvc.perform(get("/app/user/log/week").header("uid", uid))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].targetId").value(2));
@@ -125,10 +136,18 @@
         send(put("/app/user/ware/record"), uid, "{\"id\":" + id + ",\"currentDuration\":120}").andExpect(jsonPath("$.code").value(200));
         assertThat(count("select current_duration from app_user_ware_record where id=?", id)).isEqualTo(120);
         // 别的用户不能改这条记录
-        send(put("/app/user/ware/record"), unique("w1x"), "{\"id\":" + id + ",\"currentDuration\":5}");
+        String other = unique("w1x");
+        send(put("/app/user/ware/record"), other, "{\"id\":" + id + ",\"currentDuration\":5}");
         // Still 120 after the other user's PUT; the reply to that PUT is not checked, only the
         // row.
         assertThat(count("select current_duration from app_user_ware_record where id=?", id)).isEqualTo(120);
+        // The other user's PUT leaves no record in that user's own list, and the owner's list
+        // still shows the one record at 120.
+        mvc.perform(get("/app/user/ware/record/list").header("uid", other))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(get("/app/user/ware/record/list").header("uid", uid))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].currentDuration").value(120));
     }
 
     @Test
@@ -216,12 +235,32 @@
     }
 
     @Test
+    void s1_ratingLimitCountsOnlyTheRatingUser() throws Exception
+    {
+        String full = unique("s1y");
+        long courseId = insert("insert into course(title) values('S1他人')");
+        // The first user already holds thirty ratings on this course, the limit checked above.
+        jdbc.batchUpdate("insert into course_score(course_id, uid, score) values(?, ?, 4)",
+                Collections.nCopies(30, new Object[] {courseId, full}));
+        // A second user is not held back by the first user's thirty: the row is added and the
+        // course gets an average.
+        send(post("/app/score"), unique("s1z"), "{\"courseId\":" + courseId + ",\"score\":1}").andExpect(jsonPath("$.code").value(200));
+        assertThat(count("select count(*) from course_score where course_id=?", courseId)).isEqualTo(31);
+        assertThat(jdbc.queryForObject("select score from course where id=?", String.class, courseId)).isNotNull();
+        // The first user is still at the limit afterwards, so a further rating adds nothing.
+        send(post("/app/score"), full, "{\"courseId\":" + courseId + ",\"score\":1}").andExpect(jsonPath("$.code").value(200));
+        assertThat(count("select count(*) from course_score where course_id=?", courseId)).isEqualTo(31);
+    }
+
+    @Test
     void wr1_weekRankListByDurationDesc() throws Exception
     {
         String uid = unique("wr1");
         // Two rows for one uid in different weeks, inserted with the smaller duration first, so
         // the order in the reply must come from sorting by study_duration descending.
         jdbc.update("insert into app_week_rank(uid, study_duration, week_start) values(?, 100, '2024-01-01'), (?, 300, '2024-01-08')", uid, uid);
+        // Another uid's row with the largest duration would come first if it leaked into the list.
+        jdbc.update("insert into app_week_rank(uid, study_duration, week_start) values(?, 500, '2024-01-08')", unique("wr1x"));
         // The uid goes both as header and as request parameter.
         mvc.perform(get("/app/week/rank/list").header("uid", uid).param("uid", uid))
                 .andExpect(jsonPath("$.data.total").value(2))
